Turning sound off through the sound setting only blocks new sounds. Anything already playing keeps going, including looped sounds, which repeat until something stops them explicitly. A player who mutes the game expects silence right away. Switching sound off should also stop every stream the manager has started. Callers should also be able to stop everything at once without listing each sound.

Right now setSoundState only assigns isSoundOn. The flag is checked in playSounds, playSoundsWithLoop and resumeSounds, so after it goes false no new stream starts and paused ones are not resumed. Nothing touches streams that are already running. The worst case is a stream from playSoundsWithLoop. It is started with a loop value of -1, so it repeats until stopped. Muting from the pause dialog, which passes the checkbox state straight to setSoundState, leaves that loop audible. The only ways to silence it today are stopSounds and pauseSounds, and both need the caller to know and list every resource ID it might have started.

I want a method that stops every tracked stream, and I want setSoundState to call it when sound is switched off. The Sound entries already record their stream IDs, so the manager has everything it needs. The new method walks listOfSounds, calls mSoundPool.stop for each recorded stream and clears the list. That is the same per-sound work stopSounds does, applied to every entry without the resource lookup. I could route this through pauseSounds and resume on switch-on instead. That would also resume streams the game paused on purpose, and it would bring old one-shot sounds back mid-way. Stopping is the more predictable meaning of "sound off". It also fits the existing note in resumeSounds that paused streams stay paused while sound is off. Making the method public is cheap, and it lets activities silence everything on their own lifecycle events.

Some edge cases. setSoundState may run before init, when mSoundPool is still null. That is safe here: an entry only enters listOfSounds through loadSounds, which needs the pool, and a stream ID is only recorded after a play on that pool. So any stop call implies a non-null pool. Calling setSoundState(false) while already off is harmless, because play methods record nothing while the flag is false and the lists are empty or hold stale IDs. SoundPool ignores stop on an ID that has already ended. Streams that were paused are stopped too, so they will not come back on a later resumeSounds. Switching sound back on does nothing to streams, and isSoundOn still reports the flag exactly as before.

For example, suppose playSoundsWithLoop is called for one resource and the pool returns stream 3. Under the present code, setSoundState(false) leaves stream 3 looping and its list still holds 3. After the change, the same call stops stream 3 and empties the list, so a later stopSounds or resumeSounds for that resource does nothing. With a one-shot click that already finished, both versions are silent. The new version just drops the stale ID.

A test should pin down that a looped stream's list is empty after setSoundState(false), and that isSoundOn still reports false. It should also check that setSoundState(true) leaves the recorded stream IDs untouched.

@@ -133,12 +133,18 @@
 	}
 
 	/**
-	 * Public method for set soundState (turn on/off)
+	 * Public method for set soundState (turn on/off). Turning sound off also stops every stream
+	 * that is currently playing or paused.
 	 *
 	 * @param on
 	 */
 	public void setSoundState(boolean on) {
 		isSoundOn = on;
+		// Streams already started keep playing unless stopped, and loops never end on their own,
+		// so switching sound off has to silence them explicitly.
+		if (!on) {
+			stopAllSounds();
+		}
 	}
 
 	/**
@@ -245,6 +251,19 @@
 			}
 		}
 		return allSoundResourcesAreLoaded;
+	}
+
+	/**
+	 * Method for stop every stream started from any loaded sound
+	 */
+	public void stopAllSounds() {
+		for (int s = 0; s < listOfSounds.size(); s++) {
+			Sound soundModel = listOfSounds.get(s);
+			for (int i = 0; i < soundModel.streamID.size(); i++) {
+				mSoundPool.stop(soundModel.streamID.get(i));
+			}
+			soundModel.streamID.clear();
+		}
 	}
 
 	/**
